Starting a screen with FLAG_ACTIVITY_CLEAR_TASK should tear down the whole old task without bringing any of it back to life. Today each covered screen is restarted and resumed for a moment as the screens above it are popped. That runs the old screens' onStart and onResume work, which a device never does here, and any screen started or API call made from there leaks into the new task.

When an intent carries FLAG_ACTIVITY_CLEAR_TASK, start pops the stack from the top by calling remove on the last controller until the stack is empty. remove was written for one screen finishing. It captures whether the screen was on top, pauses it, and then revives whatever is revealed: restart().resume() if that screen is in stopped, otherwise a plain resume. Only after that does it stop and destroy the removed screen. In the clear-task loop every pop is a top pop, so every covered screen is revealed, revived and then popped in the next round. The comment above the loop says each screen is paused, stopped and destroyed, but the code also runs onRestart, onStart and onResume on every covered screen. Those callbacks can post work or start activities, and step would then route those starts after the new task is already in place.

Take a stack of A, B and C, where A and B are in stopped and C is resumed on top. Today, clearing it goes like this. C pauses, B restarts and resumes, and C stops and is destroyed. Then B pauses, A restarts and resumes, and B is stopped a second time, because its stopped entry was removed when it was revealed. B is destroyed, and A pauses, stops and is destroyed. What I want is this: C pauses, stops and is destroyed, and B and A, already stopped, are only destroyed.

I will keep the one-argument remove as it is and have it delegate to a two-argument form with a reveal flag. Only the clear-task loop passes false. The finishing path in step and the teardown in close keep their current behaviour, and close's comment says it revives each screen on purpose. I thought about giving clear-task its own loop that destroys controllers directly. That would repeat the printing, the stopped bookkeeping and the pause/stop ordering that remove already handles, and the two copies would drift apart.

Not reviving has one consequence. The next screen popped in the loop is now on top but still stopped, and remove would pause it because it is on top. Pausing an activity that has already been stopped is out of order and can trip fragment state checks. So the pause now happens only when the removed screen is not in stopped. For ordinary removals a top screen is always resumed and never in stopped, so nothing changes there. The later stopped.remove(c) check already skips a second stop and clears the entry, which keeps stopped clean once the loop finishes. When the stack is empty, top() is null, so below is null and the new screen starts alone, as before.

A test should start a screen with the clear-task flag over a stack of two or more screens. It should then check that the covered screens never reach onResume again and that the stack holds only the new screen. A second test should finish an ordinary top screen and check that the screen underneath still restarts and resumes.

@@ -146,11 +146,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // Clear-task pops the whole stack from the top down, so each screen is paused, stopped and
-        // destroyed before the new one starts.
+        // Clear-task pops the whole stack from the top down without revealing anything: the
+        // foreground screen is paused, stopped and destroyed, and the covered ones, already
+        // stopped, are only destroyed, so none of them resumes before the new one starts.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
-                remove(stack.get(stack.size() - 1));
+                remove(stack.get(stack.size() - 1), false);
             }
         }
         // Same order as on a device: the screen below pauses, the new one goes through setup
@@ -240,19 +241,32 @@
     }
 
     private void remove(ActivityController<?> c) {
+        remove(c, true);
+    }
+
+    /**
+     * With reveal false the screen underneath stays stopped, as when a whole task is cleared.
+     */
+    private void remove(ActivityController<?> c, boolean reveal) {
         // Captured before removal, because afterwards top() already points at the screen
         // underneath.
         boolean wasTop = c == top();
         stack.remove(c);
         print(c.get());
         if (wasTop) {
-            // Only the top screen is resumed, so only it needs a pause; the revealed screen then
-            // restarts if it had been stopped, otherwise it only resumes.
-            c.pause();
-            if (top() != null && stopped.remove(top())) {
-                top().restart().resume();
-            } else if (top() != null) {
-                top().resume();
+            // Only the top screen is resumed, so only it needs a pause, and only if it was not
+            // left stopped by an earlier pop without reveal; the revealed screen then restarts if
+            // it had been stopped, otherwise it only resumes.
+            if (!stopped.contains(c)) {
+                c.pause();
+            }
+            ActivityController<?> revealed = top();
+            if (reveal && revealed != null) {
+                if (stopped.remove(revealed)) {
+                    revealed.restart().resume();
+                } else {
+                    revealed.resume();
+                }
             }
         }
         // remove on the set both clears the entry and reports whether onStop already ran, so stop
